When the task URL is valid, the form gets exactly one post. If that post fails, the collected fallback paths are never tried, even though they are meant to cover a failed upload.

There is a second problem. When the URL is not valid and the fallbacks are walked, a server rejection deletes the registered files straight away. Later attempts then reuse the same form without them.

The wanted behaviour:
- A failed post to the task URL falls back to the candidate paths.
- Every attempt sends the same files.
- The files are deleted once, after the last attempt, if any attempt got a response.

Today execute branches on UrlUtils.isValid(url). A valid URL gets one doSubmit call and its boolean is thrown away. An invalid URL leads to a walk through UrlUtils.expand(filePaths, filePaths) until a doSubmit returns true. So a valid task URL that times out or returns a server error ends the task, and the filePaths that applyParams collected go unused. The comment above the branch says this outright: a valid task URL gets exactly one attempt.

The deletion logic is the second half of the problem. doSubmit deletes every file in entity.getFiles() in two places: in the Fail_Server branch and after a successful read. The entity is built once in applyParams and reused by every attempt, which the comment in applyParams also says.

In the fallback loop, a rejection by the first candidate therefore removes the files from disk and from LogUploader.pendingLogs. The next candidate then posts an entity whose files are probably already gone. That depends on MultipartEntity reading the files when it writes rather than when addFile is called, which still has to be checked; lazy reading is the usual way such entities work. Either way, a fallback post after a rejection cannot be trusted to carry the same payload as the first.

These two issues are one feature. Falling back after a failed direct post is only useful if the files survive until the fallback posts them. So I move the deletion out of doSubmit and run it once at the end of execute. A new responded field records whether some attempt got a response that the old code would have acted on.

I set responded exactly where the old code deleted: right after result.status becomes Fail_Server, and right after it becomes Success. An exception thrown earlier still means this attempt does not count. The old comment made that point ("an exception thrown before this point skips the deletion"), and I keep its meaning in the new comment at that spot.

Once the per-attempt deletion is gone, the two identical loops over getFiles become one helper, removeSubmittedFiles. It logs each entry as before and calls removeZipFile, which keeps its swallow-and-continue handling.

I considered leaving deletion inside doSubmit and deleting only on the last attempt. doSubmit does not know whether it is the last attempt, because the iterator lives in execute. Passing that in would spread the decision across two methods. A single flag read at the end of execute is simpler, and it holds however many candidates expand produces.

The new execute runs in this order:
- It resets responded.
- It tries the task URL if it is valid and records the boolean.
- If that did not succeed, or the URL was invalid, it walks the expanded candidates until one succeeds.
- It deletes the files if responded is set.

I replace the old empty-bodied while with short-circuit side effects, because I now need to skip a candidate. If expand yields the task URL itself, reposting it right after it failed adds nothing, so a candidate equal to url is skipped. When url is invalid it may be null, and candidate.equals(null) is simply false, so nothing is skipped then.

Some behaviour is unchanged:
- result still reflects the last attempt that actually ran. doSubmit resets result.status to Fail_Unknown at its start.
- result.fileUrl is only written on success.
- The order of candidates is still whatever the HashSet and expand give.

Callers that obtain the task through HttpTask's FormConfig check see the same FormSubmitTask and the same getResult. They may now get Success where they used to get Fail_Server, when a fallback rescued the upload.

Example one. The task URL is valid, the server answers 500, and filePaths holds two entries. Today the result is Fail_Server with code 500, the files are deleted at once, and no candidate is tried. With the new lines the 500 sets responded, the candidates are tried, and if one answers 200 the result is Success with fileUrl set. The files are deleted once at the end.

Example two. The URL is invalid, and the candidates A and B answer 503 and 200 in that order. Today A's 503 deletes the files and B posts the stale entity. With the new lines A and B post the same files, and deletion happens after B succeeds. If every attempt throws instead, for example every host is unreachable, responded stays false and nothing is deleted. That matches the old behaviour, where an exception also skipped deletion.

The file header describes the one-attempt rule and per-response deletion, and the execute comment describes the one-attempt rule, so I rewrite them to match.

A test should pin down four things. A valid URL returning a non-2xx status leads to a post to a fallback. The files still exist when the second post is made. The files are deleted exactly once when any attempt got a response. Nothing is deleted when every attempt threw. A candidate equal to the task URL is not posted twice.

@@ -2,9 +2,11 @@
  * Posts a multipart form built from FileRequest entries and, on a 2xx reply, stores the response
  * body text in result.fileUrl. applyParams casts the config to FormConfig, builds the
  * MultipartEntity once and collects fallback paths. execute then posts to the task URL if it is
- * valid; otherwise it walks URLs expanded from those paths until one post succeeds. Once a
- * response arrives, whether a success or a server failure, every file that the entity lists in
- * getFiles is deleted and removed from LogUploader.pendingLogs.
+ * valid; if that post fails, or the URL is not valid, it walks URLs expanded from those paths
+ * until one post succeeds. When execute finishes and at least one attempt got a response,
+ * whether a success or a server failure, every file that the entity lists in getFiles is
+ * deleted and removed from LogUploader.pendingLogs. Deleting only at the end keeps the files in
+ * place for every fallback attempt that reuses the entity.
  */
 package com.sdk.net.http.service;
 
@@ -41,6 +43,11 @@
 	 */
 	private HashSet<String> filePaths = new HashSet<String>();
     private UploadResult result = null;
+    /**
+     * Set once an attempt ends in Success or Fail_Server. execute reads it after the last
+     * attempt to decide whether the submitted files are deleted.
+     */
+    private boolean responded = false;
     
     public FormSubmitTask() {
     	result = new UploadResult();
@@ -106,13 +113,10 @@
             if (!isSuccessCode(result.code)) {
             	result.status = ResultCode.Fail_Server;
             	
-            	// The registered files are deleted even when the server rejects the post. An
-            	// exception thrown before this point skips the deletion.
-            	Map<String, String> files = entity.getFiles();
-            	for (Map.Entry<String, String> entry : files.entrySet()) {
-    				com.yy.pushsvc.network.Logger.getInstance().log(LogLevel.INFO, "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());            
-    				removeZipFile(entry.getKey());
-            	}
+            	// A rejection still counts as a response, so the files are deleted once execute
+            	// finishes. An exception thrown before this point leaves the flag unset for this
+            	// attempt, and the files stay in place for a fallback post.
+            	responded = true;
             } else {
 							
                 InputStream stream = httpResponse.getEntity().getContent();
@@ -122,12 +126,7 @@
                 com.yy.pushsvc.network.Logger.getInstance().log(LogLevel.INFO, "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + result.fileUrl);
                 stream.close();
 				result.status = ResultCode.Success;
-		        
-            	Map<String, String> files = entity.getFiles();
-            	for (Map.Entry<String, String> entry : files.entrySet()) {
-    				com.yy.pushsvc.network.Logger.getInstance().log(LogLevel.INFO, "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());            
-    				removeZipFile(entry.getKey());
-            	}
+				responded = true;
 			}
 	    } catch (Exception e) {
 	        // The status stays Fail_Unknown here, so doSubmit returns false and execute's loop
@@ -144,6 +143,18 @@
 	}	
 	
 	/**
+	 * Deletes every file the entity lists in getFiles and drops it from LogUploader.pendingLogs.
+	 * Called once per execute, after the last attempt, so every fallback post sends the same files.
+	 */
+	private void removeSubmittedFiles() {
+		Map<String, String> files = entity.getFiles();
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			com.yy.pushsvc.network.Logger.getInstance().log(LogLevel.INFO, "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());
+			removeZipFile(entry.getKey());
+		}
+	}
+	
+	/**
 	 * A failure is logged and swallowed, so one file that cannot be removed does not stop the loop
 	 * over the remaining files.
 	 */
@@ -177,19 +188,30 @@
 	protected void execute() {
 			
 			String url = getUrl();
-		    // A valid task URL gets exactly one attempt; the collected paths are used only when
-		    // the task URL is invalid.
+		    responded = false;
+		    boolean submitted = false;
+		    // The task URL, when valid, gets the first attempt. If that attempt fails, or the URL
+		    // is not valid, the collected paths are tried as fallbacks.
 		    if (UrlUtils.isValid(url)) {
-		        doSubmit(url);
-		    } else {
-		        if (!CollectionUtils.isEmpty(filePaths)) {
-		            // try each candidate until one submit succeeds
-		            Iterator<String> iterator = UrlUtils.expand(filePaths, filePaths).iterator();
-		            // The loop body is empty: the condition itself submits, and short-circuit
-		            // evaluation stops at the first successful post or when the URLs run out.
-		            while (iterator.hasNext() && !doSubmit(iterator.next())) {
+		        submitted = doSubmit(url);
+		    }
+		    if (!submitted && !CollectionUtils.isEmpty(filePaths)) {
+		        // try each candidate until one submit succeeds
+		        Iterator<String> iterator = UrlUtils.expand(filePaths, filePaths).iterator();
+		        while (!submitted && iterator.hasNext()) {
+		            String candidate = iterator.next();
+		            // The task URL already had its attempt; posting it again would only repeat
+		            // the same failure.
+		            if (candidate.equals(url)) {
+		                continue;
 		            }
+		            submitted = doSubmit(candidate);
 		        }
+		    }
+		    // Delete the submitted files once, after the last attempt, and only if some attempt
+		    // got a response from a server.
+		    if (responded) {
+		        removeSubmittedFiles();
 		    }
 		}
 
